getEyeRegions reads the display metrics and repeats the height-to-width threshold test separately inside each device-model branch. The screen should be classified once per call, so both landmark index sets are guaranteed to share one definition of a tall screen.

getEyeRegions first branches on the device model. Inside each model branch it then repeats the same two lines reading widthPixels and heightPixels from the context's display metrics, and the same test, height / width > 1.9. The tall-screen decision has nothing to do with which landmark index set is used. Still, it is written out twice, and the explanatory comment about landscape and the example ratios sits only in the first copy. If someone changes the 1.9 cut-off or the metrics source in one branch, the other silently keeps the old rule.

I want to compute width, height and a single boolean before the model check, then have both branches branch on that boolean. I considered a private helper shared with getEyebrowRegions, which duplicates the same pattern. That would touch four sites plus a new method, though, and the eyebrow method has its own padding comments that refer to this rule. Keeping the change inside getEyeRegions removes its duplication cleanly. The eyebrow method's comment saying the cut-off "is the same as in getEyeRegions" stays true. The landscape comment moves up with the hoisted lines. The second branch's comment now says it shares the classification instead of recomputing it.

Behaviour must not change. The expression is the same float division, so edge cases behave as before. A zero width still gives Infinity or NaN, and a NaN ratio still compares false, which selects the 30 dp margin. Reading the metrics before the model check has no visible effect, because nothing between them depends on order. Callers such as MakeupFragment get identical arrays.

For a 1080 by 2340 display the ratio is about 2.17. Today and afterwards, the matching model yields a left eye box whose top is landmark 38's y minus 40 dp, and other models use landmark 59's y minus 40 dp. For 1080 by 1920 the ratio is about 1.78, and both sets use 30 dp. A test should run both model strings against the same metrics and assert the same vertical padding in each.

@@ -29,14 +29,16 @@
      * because TextUtils.equals is null-safe.
      */
     public static LandmarkArea[] getEyeRegions(Context context, ArrayList<LandmarkPoint> landmarkPoints, String deviceModel) {
+        // The ratio uses the raw pixel size of the current display. In landscape, height is
+        // below width, so the ratio is under 1 and the smaller margin is always used. Example:
+        // 2340/1080 ≈ 2.17 selects 40 dp, while 1920/1080 ≈ 1.78 selects 30 dp. It is worked
+        // out once here and shared by both landmark index sets.
+        float width = context.getResources().getDisplayMetrics().widthPixels;
+        float height = context.getResources().getDisplayMetrics().heightPixels;
+        // Tall screens (height / width > 1.9) get a larger vertical margin around the landmarks.
+        boolean tallScreen = height / width > 1.9;
         if (TextUtils.equals(deviceModel, "com.camera.x")) {
-            // The ratio uses the raw pixel size of the current display. In landscape, height is
-            // below width, so the ratio is under 1 and the smaller margin is always used. Example:
-            // 2340/1080 ≈ 2.17 selects 40 dp, while 1920/1080 ≈ 1.78 selects 30 dp.
-            float width = context.getResources().getDisplayMetrics().widthPixels;
-            float height = context.getResources().getDisplayMetrics().heightPixels;
-            // Tall screens (height / width > 1.9) get a larger vertical margin around the landmarks.
-            if (height / width > 1.9) {
+            if (tallScreen) {
                 // The left box spans x from landmark 36 minus 5 dp to landmark 45 plus 5 dp, and y
                 // from landmark 38 minus 40 dp to landmark 43 plus 40 dp. RectF stores these as
                 // left, top, right, bottom without reordering them.
@@ -82,10 +84,8 @@
             }
         } else {
             // Second landmark index set, used for every model string other than the one matched
-            // above, including null.
-            float width = context.getResources().getDisplayMetrics().widthPixels;
-            float height = context.getResources().getDisplayMetrics().heightPixels;
-            if (height / width > 1.9) {
+            // above, including null. It uses the same screen classification as the first set.
+            if (tallScreen) {
                 // Same layout as the first set with different indices: the left edge comes from
                 // landmark 57, the top from 59, the right from 56 and the bottom from 54, padded 5
                 // dp sideways and 40 dp vertically.
